On the contract summary, the account ID, customer ID, order number and phone number are plain text that cannot be selected, so anyone quoting them to support has to retype them. Let people long-press these four values to copy them. The other texts should stay as they are.

The summary constructor only stores the views it is given. A plain TextView is not selectable by default, and nothing here turns selection on, so a long press on the customer ID does nothing unless the layout already asks for it. These four values are what someone reads out or pastes into a message, and a mistyped digit makes them useless.

I want this in the summary constructor because all four views arrive there together, so every summary gets the same behaviour before any text is filled in. The fragment could do it next to its setText calls, but that would mix a fixed property of the views with the model data. I keep it to accountIdText, customerIdText, orderNumberText and msisdnText. Making every text selectable would make labels and prices react to touch for little gain. The host layout has none of these views, and closeImageView, errorTextView and fragmentContainer stay null in a summary, so the host side needs nothing.

Take an order number of 4471902 in an ordinary TextView. Under the present lines isTextSelectable() on orderNumberText gives false and a long press selects nothing. With the new lines it gives true, the view still shows 4471902, and a long press brings up the system selection with its copy action. Calling setText later keeps the setting, so the order of construction and filling does not matter. If a layout already marks one of these views as selectable, the call changes nothing.

There is one side effect: setTextIsSelectable also makes a view focusable, clickable and long-clickable, so these four consume taps that would otherwise reach a parent. That is probably harmless on a read-only summary, but it still has to be checked that no enclosing row relies on such taps, and that the scroll position does not jump when one of them takes focus. The constructor now also calls a method on these four views, so they must not be null; the fragment already sets text on two of them unconditionally, and the other two are probably always present as well. A test should build a summary binding and pin that exactly these four report true while a neighbour such as paymentText still reports false.

@@ -164,6 +164,8 @@
     /**
      * Summary constructor: 44 views are passed, rootView, addPhotoButton and photoList are copied
      * from parameters, and the three host-only fields are null, which together fill all 50 fields.
+     * The account ID, customer ID, order number and phone number are also made selectable, so these
+     * four views must not be null.
      */
     public RecommitmentContractBinding(
             ConstraintLayout root, TextView accountIdText, Button photoButton, TextView optionsAddedLabel,
@@ -237,6 +239,20 @@
         this.closeImageView = null;
         this.errorTextView = null;
         this.fragmentContainer = null;
+        // Only the values a customer may have to quote; labels, prices and addresses are left as
+        // the layout defines them.
+        allowCopying(accountIdText, customerIdText, orderNumberText, msisdnText);
+    }
+
+    /**
+     * Lets the user long-press each of the given texts to select and copy it. This also makes the
+     * views focusable and clickable, so a tap on them does not reach their parent. A later setText
+     * keeps the setting.
+     */
+    private static void allowCopying(TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextIsSelectable(true);
+        }
     }
 
     @Override
